The argument-rule tests mostly check only the first error in the shared list. The two-stranger case counts two errors but inspects only one code. The ListRecords case says the verb is never reported, yet it reads only the first message. The successful calls never confirm that they left the list empty. ListRecords' resumption rules are not covered at all, although ListIdentifiers' are. I want the tests to pin every error a check adds, to confirm that clean calls add none, and to give ListRecords the same token coverage as ListIdentifiers.

Today the test hands a handler's checkValidParameters and checkMutallyExclusiveParameters a shared errors list. It then looks at that list in two ways: by its size, and by the code or message of the element at index 0. Everything after the first element goes unchecked. That leaves several statements in the test's own comments unsupported.

In validParametersAcceptTheVerbsListsAndReportEachStranger, the comment says foo and bar each add their own badArgument error. The assertions only show two errors in total and a first one whose code is badArgument. Suppose the handler reported foo as badArgument and bar under some other code. The list would then read badArgument followed by that other code, and both present assertions would still pass. The test also never checks that the two valid calls before it added nothing. The later count of 2 implies it, but only indirectly, and the test would point at the wrong call if that ever broke.

In exclusiveParametersClashOnceAndSkipTheVerb, the last comment claims two things: the unknown argument's name is the error message, and the verb is not among the errors. The only check is that the message at index 0 equals "foo". Take a list whose messages are "foo" then "verb". It satisfies the present assertion even though it contradicts the comment. So the claim about the verb is asserted in words only.

The gap in coverage is plain from the second test. ListIdentifiers gets two cases: a token on its own passes, and a metadataPrefix beside a token adds exactly one badArgument. ListRecords gets neither. It is only exercised with metadataPrefix plus set, and with metadataPrefix plus an unknown argument. LISTRECORDS_RESUMPTION_ARGS is passed to every ListRecords call, but no case depends on what it contains.

The addition I want is a small pair of readers over the errors field. One, codes, gives the error codes in list order. The other, messages, gives the messages in the same order. Both are plain ArrayLists filled by walking errors with the same IOAIError cast the tests already use. Comparing against Arrays.asList then pins the whole list, not one slot. I considered a loop of per-index assertions in each test instead. That repeats the cast at every site and reports a mismatch one element at a time. A list comparison shows the full expected and actual lists in the failure message, which is what I want when a check misreports. I also considered a separate errors list per call. But the file's header says the tests share the list, and that an earlier error left in it makes a later check return false. So I keep sharing and read the whole list.

With these readers, the first test compares codes() to two badArgument entries. It keeps the size assertion, so the count stays explicit. The order is fixed at two identical entries, so HashMap iteration order over foo and bar cannot matter. I do not compare messages there. The test establishes the name-as-message rule only for checkMutallyExclusiveParameters, and the order of foo and bar would not be settled anyway. After the two accepted calls, an errors.isEmpty() assertion confirms that neither added anything.

In the second test, the two accepted calls get the same emptiness check. The prefix-and-token clash keeps its size of 1, and the single-element code check becomes a codes() comparison against one badArgument. The final assertion becomes messages() equal to a list holding only "foo". That finally makes the verb claim testable: any extra entry, "verb" or otherwise, fails. I leave out a code check for that last call. Nothing in the test establishes which code checkMutallyExclusiveParameters gives an unknown argument, and I do not want to assert more than the file can back.

The new test is listRecordsTokenRulesMatchListIdentifiers. It runs the ListIdentifiers pair against ListRecords' lists on a fresh list. First, resumptionToken alone must be accepted with an empty list. Then metadataPrefix beside resumptionToken must return false and leave exactly one badArgument code. This probably relies on LISTRECORDS_RESUMPTION_ARGS naming resumptionToken as its ListIdentifiers counterpart does, which the OAI verbs share. The test is there to catch the handler treating the two verbs differently.

A few things stay exactly as they are. The args helper, the header's account of the shared list, and the errors.clear() call all remain, along with every existing return-value assertion. The header gains one sentence saying the tests read the codes and messages of the whole list. The last comment in the second test is reworded so it states what the new message check proves. The change also needs one import, java.util.Arrays, beside the existing java.util imports. Every check is either kept or strengthened: each replaced index-0 assertion is implied by its list comparison, since the expected list's first element is the value that was asserted before.

@@ -3,7 +3,9 @@
  * with argument maps built by args and the verbs' required, resumption and optional lists from
  * IOAIConstants. Both methods report each problem as an IOAIError added to the list passed in, and
  * the tests share that list across calls. The count read after a call therefore covers every call
- * before it, and an error left from an earlier call also makes a later check return false.
+ * before it, and an error left from an earlier call also makes a later check return false. The
+ * tests read the codes and messages of the whole list, so every error a check adds is pinned, not
+ * only the first.
  */
 package com.talrabex.insight.oai.handlers;
 
@@ -15,6 +17,7 @@
 import com.talrabex.insight.oai.iface.IOAIError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,28 @@
         return map;
     }
 
+    /**
+     * The error codes in the errors list, in the order the checks added them.
+     */
+    private List codes()
+    {
+        List codes = new ArrayList();
+        for (int i = 0; i < errors.size(); i++)
+            codes.add(((IOAIError)errors.get(i)).getErrorCode());
+        return codes;
+    }
+
+    /**
+     * The error messages in the errors list, in the order the checks added them.
+     */
+    private List messages()
+    {
+        List messages = new ArrayList();
+        for (int i = 0; i < errors.size(); i++)
+            messages.add(((IOAIError)errors.get(i)).getErrorMessage());
+        return messages;
+    }
+
     @Test
     public void validParametersAcceptTheVerbsListsAndReportEachStranger()
     {
@@ -52,12 +77,15 @@
                 GETRECORD_REQUIRED_ARGS, GETRECORD_OPTIONAL_ARGS, errors));
         assertTrue(handler.checkValidParameters(args("verb", "ListMetadataFormats", "identifier", "x"),
                 LISTMETADATFORMATS_REQUIRED_ARGS, LISTMETADATFORMATS_OPTIONAL_ARGS, errors));
+        // The accepted calls add nothing to the list.
+        assertTrue(errors.isEmpty());
 
         assertFalse(handler.checkValidParameters(args("verb", "Identify", "foo", "1", "bar", "2"),
                 IDENTIFY_REQUIRED_ARGS, IDENTIFY_OPTIONAL_ARGS, errors));
-        // foo and bar each add their own badArgument error, so the two unknown arguments give 2.
+        // foo and bar each add their own badArgument error, so the two unknown arguments give 2,
+        // and both of them carry the badArgument code.
         assertEquals(2, errors.size());
-        assertEquals("badArgument", ((IOAIError)errors.get(0)).getErrorCode());
+        assertEquals(Arrays.asList("badArgument", "badArgument"), codes());
 
         // an earlier error in the list makes a clean request fail too
         assertFalse(handler.checkValidParameters(args("verb", "Identify"), IDENTIFY_REQUIRED_ARGS, IDENTIFY_OPTIONAL_ARGS, errors));
@@ -73,19 +101,36 @@
         // A token on its own fits the resumption list.
         assertTrue(handler.checkMutallyExclusiveParameters(args("verb", "ListIdentifiers", "resumptionToken", "t"),
                 LISTIDENTIFIERS_REQUIRED_ARGS, LISTIDENTIFIERS_RESUMPTION_ARGS, LISTIDENTIFIERS_OPTIONAL_ARGS, errors));
+        // The accepted calls add nothing to the list.
+        assertTrue(errors.isEmpty());
 
         assertFalse(handler.checkMutallyExclusiveParameters(
                 args("verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "resumptionToken", "t"),
                 LISTIDENTIFIERS_REQUIRED_ARGS, LISTIDENTIFIERS_RESUMPTION_ARGS, LISTIDENTIFIERS_OPTIONAL_ARGS, errors));
         // A prefix given beside a token adds a single error, not one for each argument.
         assertEquals(1, errors.size());
-        assertEquals("badArgument", ((IOAIError)errors.get(0)).getErrorCode());
+        assertEquals(Arrays.asList("badArgument"), codes());
 
         // Cleared so that the next result and error reflect only the call that follows.
         errors.clear();
         assertFalse(handler.checkMutallyExclusiveParameters(args("verb", "ListRecords", "metadataPrefix", "oai_dc", "foo", "1"),
                 LISTRECORDS_REQUIRED_ARGS, LISTRECORDS_RESUMPTION_ARGS, LISTRECORDS_OPTIONAL_ARGS, errors));
-        // The unknown argument's name is the error message, and the verb is not among the errors.
-        assertEquals("foo", ((IOAIError)errors.get(0)).getErrorMessage());
+        // The unknown argument's name is the only error message, so the verb is not among the errors.
+        assertEquals(Arrays.asList("foo"), messages());
+    }
+
+    @Test
+    public void listRecordsTokenRulesMatchListIdentifiers()
+    {
+        // A token on its own fits the ListRecords resumption list as well.
+        assertTrue(handler.checkMutallyExclusiveParameters(args("verb", "ListRecords", "resumptionToken", "t"),
+                LISTRECORDS_REQUIRED_ARGS, LISTRECORDS_RESUMPTION_ARGS, LISTRECORDS_OPTIONAL_ARGS, errors));
+        assertTrue(errors.isEmpty());
+
+        assertFalse(handler.checkMutallyExclusiveParameters(
+                args("verb", "ListRecords", "metadataPrefix", "oai_dc", "resumptionToken", "t"),
+                LISTRECORDS_REQUIRED_ARGS, LISTRECORDS_RESUMPTION_ARGS, LISTRECORDS_OPTIONAL_ARGS, errors));
+        // The prefix beside a token adds one badArgument error here too.
+        assertEquals(Arrays.asList("badArgument"), codes());
     }
 }
